The icon at the right of the home title bar can show one thing and do another. Once a screen has sent the icon to search with `setSearchListener`, choosing the service picture through `setSearchOrServiceImg(true)` changes the image, but a tap still opens search. The service screen stays out of reach until the caller repeats `setService` with the same details. When the service picture is chosen again and service details were given earlier, a tap should open the service screen with those details. With no details given, the tap should keep opening search. Existing calls must stay valid.

The icon has two destinations, the service screen and search, and three methods have a say in which one a tap reaches. `setService` installs a click listener that checks `mService` at tap time. `setSearchListener` installs a different one that always goes to search. `setSearchOrServiceImg` touches only the flag and the image. The picture therefore follows the flag all the time, while the action follows it only if `setService` was the last to install a listener.

The trouble shows when the state goes to search and then back. `setSearchListener` overwrites the listener from `setService`, and the event type and tips go with it, because they exist only as values captured in that lambda. A later `setSearchOrServiceImg(true)` sets the flag and draws `ic_service_top`, but the listener in place never reads the flag. The user sees a service icon and lands in search.

This is a sequence the home screen can plausibly reach. `HomeFragment` calls all three methods, and it passes `ReportManager.getInstance().isReportEmpty()` as the picture choice, so the picture can turn back to service when the reports run out. Whether it repeats `setService` at that moment still has to be checked, but the view should not depend on it.

Take `setService("home", "tips")`, then `setSearchListener()`, then `setSearchOrServiceImg(true)`, then a tap. Under the present code the tap runs `SearchActivity.goToSearch(getContext(), 0)`, although `mService` is true and the service picture is up. With the change, the third call ends the hold on search, and the tap runs `ServiceUtil.openServiceActivity` with "home" and "tips".

The first thing I need is for the details to outlive the listener. I keep the two strings in fields written by `setService`, together with a boolean saying that it has run. Testing the event type for null would not do as that signal: `setService` accepts null today and passes it on, and I don't want to give null a new meaning in passing.

The second thing is an explicit record that search was forced. `setSearchListener` promises search whatever `mService` holds, and a caller may rely on that while the flag still has its starting value of true. So it can't simply become a listener that reads `mService`, and it shouldn't set `mService` to false either, because `getService()` returns that field and `HomeFragment` branches on it. A separate `mSearchPinned` keeps the promise without altering what the getter reports.

With that state in place, both methods can install the same listener, which calls one private method that chooses the destination at tap time. It opens the service screen when `mService` is true and search is not pinned, and search at index 0 otherwise. The rule then lives in one place instead of being split between two lambdas that know nothing of each other.

I considered having `setSearchOrServiceImg` reinstall the service listener itself. That would work for this sequence, but the method would start overwriting whatever click listener is on the icon, and `getServiceIv()` gives the view out, so another class could have put its own there. Changing only fields in that method leaves such a listener alone. It also means the method still does not make an unbound icon respond to taps, just as today.

The case without service details needs care. If only `setSearchListener()` has run and then `setSearchOrServiceImg(true)` is called, a tap opens search today. Dropping the pin there would send null details to the service screen, which nobody asked for. So the pin is released only if `setService` has already supplied something, and in this sequence the tap still opens search. A later `setService` call releases the pin and supplies the details together, so the service branch can't be reached without them.

Order still matters, and I want it to. Calling `setSearchOrServiceImg(true)` first and `setSearchListener()` afterwards leaves the service picture with a search action, because the caller explicitly asked for search last. `setSearchOrServiceImg(false)` doesn't touch the pin, since the destination is search either way. If `setService` then runs while the flag is false, the tap still goes to search, as the current branch does, and it follows the flag once the flag changes. `setService` also still makes the icon visible, and the other two methods still leave visibility alone.

Several comments stop being true and have to move with the code. The class comment explains the action by which method last replaced the listener, the comment on `setSearchOrServiceImg` says it changes only the image and the flag, and the one on `setSearchListener` describes an unconditional override. I reword them around the hold on search and what ends it, since that is the rule a caller now has to know. The signatures stay as they are, so existing calls compile unchanged. The only difference a caller can notice is the tap after the service picture is chosen again.

Tests should pin the sequences, not the fields. The main one is service details, forced search, service picture, tap, expecting the service screen with the original two strings. Beside it go forced search and service picture with no details, expecting search; details followed by forced search while the flag is true, expecting search and `getService()` still true; and details with the search picture, then the service picture, expecting search and then service. One more should call `setService` twice with different strings around a forced search, to show that the latest pair is the one used.

@@ -1,9 +1,10 @@
 /*
  * White title bar, padded for the status bar, with a left icon, a title, a rounded right text
  * button and a service-or-search icon. Taps on the left icon and the right button go to a single
- * TitleClickListener. The icon's action depends on mService, which setSearchOrServiceImg sets, and
- * on whichever of setService or setSearchListener ran last, because each one replaces the click
- * listener.
+ * TitleClickListener. A tap on the icon opens the service screen or search. mService, which
+ * setSearchOrServiceImg sets, picks between them, except that setSearchListener holds the icon on
+ * search. The hold ends when setService runs, or when the service picture is chosen again after
+ * setService has supplied the details.
  */
 package com.telririo.future.main.widgets;
 
@@ -35,6 +36,20 @@
      * later still changes the action.
      */
     private boolean mService = true;
+    /**
+     * What the last setService call passed. Kept while the icon is held on search, so that it can
+     * go back to the service screen without another setService call.
+     */
+    private String mEventType, mTips;
+    /**
+     * True once setService has run. A null mEventType cannot stand for "not set", because callers
+     * may pass null.
+     */
+    private boolean mHasServiceTarget;
+    /**
+     * Set by setSearchListener. While it is true, a tap opens search even if mService is true.
+     */
+    private boolean mSearchPinned;
 
     public HomeTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,34 +145,39 @@
 
     /**
      * Shows the icon and binds it. If mService is false at tap time, the tap opens search at index
-     * 0 instead of the service screen with eventType and tips.
+     * 0 instead of the service screen with eventType and tips. Ends the hold on search set by
+     * setSearchListener.
      */
     public void setService(String eventType, String tips) {
+        mEventType = eventType;
+        mTips = tips;
+        mHasServiceTarget = true;
+        mSearchPinned = false;
         mServiceIv.setVisibility(VISIBLE);
-        mServiceIv.setOnClickListener(v -> {
-            if (mService) {
-                ServiceUtil.openServiceActivity(getContext(), eventType, tips);
-
-            } else {
-                SearchActivity.goToSearch(getContext(), 0);
-            }
-        });
-    }
-
-    /**
-     * Changes only the image and the flag. The click behavior follows the flag only when
-     * setService installed the listener.
+        mServiceIv.setOnClickListener(v -> openServiceOrSearch());
+    }
+
+    /**
+     * Sets the image and the flag. Choosing the service picture also ends the hold on search set by
+     * setSearchListener, so that the tap matches the picture. If setService has never run there are
+     * no details to open the service screen with, and the hold stays. No click listener is
+     * installed here.
      */
     public void setSearchOrServiceImg(boolean isService) {
         this.mService = isService;
+        if (isService && mHasServiceTarget) {
+            mSearchPinned = false;
+        }
         mServiceIv.setImageResource(isService ? R.drawable.ic_service_top : R.drawable.ic_title_search);
     }
 
     /**
-     * Replaces any listener set by setService, so the icon opens search whatever mService holds.
+     * Holds the icon on search, whatever mService holds now. The details from setService are kept,
+     * and a later setService or setSearchOrServiceImg(true) can end the hold.
      */
     public void setSearchListener() {
-        mServiceIv.setOnClickListener(v -> SearchActivity.goToSearch(getContext(), 0));
+        mSearchPinned = true;
+        mServiceIv.setOnClickListener(v -> openServiceOrSearch());
     }
 
     public void setSearchVisible(boolean visible) {
@@ -172,6 +192,18 @@
         return mServiceIv;
     }
 
+    /**
+     * Handles every tap on the icon and reads the state at that moment. The service branch is only
+     * reached after setService has run, because without it the hold on search is never released.
+     */
+    private void openServiceOrSearch() {
+        if (mService && !mSearchPinned) {
+            ServiceUtil.openServiceActivity(getContext(), mEventType, mTips);
+        } else {
+            SearchActivity.goToSearch(getContext(), 0);
+        }
+    }
+
     public interface TitleClickListener {
         void onLeftClick();
 
